On the two-report comparison screen, someone who opens it sees no sign that a request is running. If the request fails, the screen stays blank for good, and an answer without any risk entries looks exactly the same. The only way out is to leave and open the comparison again.

The screen should show that it is waiting, say so when there is nothing to compare, and say so when loading fails. After a failure the user should be able to ask again for the same comparison without leaving. Risk entries that do arrive should appear as they do today.

The screen sends one request from `initData` and then depends entirely on the presenter's callbacks. Only `getMerchantComparisonModuleReportSuccess` puts anything on screen, by giving `rv_list` an adapter over `mData`. `getMerchantComparisonReportFailed` has an empty body. So three different situations, still waiting, failed, and answered with nothing, all end in the same empty list, and the user has no means of telling them apart.

Two concrete cases show it. Suppose the response carries an empty `risk` list. Today `mData` becomes that empty list, the adapter gets zero rows, and nothing else happens. Suppose instead the request fails. Today the callback runs and returns, and the list never receives an adapter at all. Both look alike to the person holding the phone. With the new code the first case shows a message that there is no comparison data, and the second shows a failure message with a button beneath it.

I think of this as one small state with four values: loading, shown, empty and failed. A private enum `ReportStatus` holds them, and each value carries the message that belongs to it, or null where there is none. A single function, `showReportStatus`, turns a state into the visibility of three views. That is safer than setting visibilities in each callback, where it is easy to forget to hide the progress circle on one path.

The views have to come from somewhere. The activity inflates `act_compared_sbxfx_report`, and extending that layout would be the usual way, but it probably has constraints of its own that I would have to check. Building the views in code and placing them with `addContentView` leaves the layout as it is. It is a platform call made for exactly this purpose, an additional view over the content already set. Three widgets in a vertical `LinearLayout` do not need more than that.

The overlay must not swallow touches meant for the screen below. `initView` wires the back arrow, and a full-screen group with something clickable in it could get in the way. So the group wraps its content and is centred with `FrameLayout.LayoutParams`. It covers only the area its visible children need, and in the shown state all three children are gone, so it takes up no space over the rows.

The order in `onCreate` matters more than it first appears. At present `initData` sends the request before `initView` runs. If the presenter answers within the call itself, from a cache for example, the callback arrives before `onCreate` has gone any further. That works today because the callback touches only `rv_list`, which exists as soon as the layout is inflated. With status views held in `lateinit` fields, the same early answer would throw an uninitialized property exception.

I therefore separate building the request from sending it. `initData` still assembles the `GetComparisonModulClientReportView`, but stores it in `moduleRequest` instead of passing it on. `onCreate` then runs `initView`, then `initStatusViews`, and only as its last step `requestModuleReport`. That function shows the loading state first and calls the presenter second. The sequence is important: with a synchronous answer the opposite order would paint the loading state over a finished result and leave it there.

Keeping the request object also makes retrying simple. If the checked items give `item` the value "3,7", the stored request holds "3,7" together with the two report ids, the tag "zh-Hans" and the value "4". Under the present lines a failure discards all of that, because `request` is a local variable. Under the new lines a tap on the retry button calls `requestModuleReport` again, and the presenter receives the same object, so nothing is read or worked out a second time.

The retry button appears only in the failed state. While a request is running it is gone, so tapping twice cannot start two requests side by side. I do not offer it for an empty answer either. That answer is a valid result, and asking again with identical input would most likely give the same one. Leaving with the back arrow still works in every state, since it is wired independently of the status views.

The success path stays close to what it was. The layout manager and the adapter are still created anew on each answer, including for an empty list, and the state is set right afterwards: `EMPTY` when `mData.isEmpty()`, otherwise `SHOWN`. With two risk entries the user gets the same two rows as today, and the only difference is that the progress circle disappears when they arrive. I leave the delayed scroll to the top alone, as it has no bearing on this.

One assumption needs checking. The failure callback is named after the plain comparison report, not the module report this screen asks for. The success side has separate callbacks for the two, while the only failure callback for comparisons here is `getMerchantComparisonReportFailed`, so the presenter probably reports both kinds of failure through it. If it did not, a failed module request would leave the progress circle turning, and the remedy would belong in the presenter. It is also worth confirming that the presenter accepts a second call after a failure.

The wording needs a decision too. The request asks for its content with the fixed tag "zh-Hans", so readers of this screen get Simplified Chinese, and messages in another language would look out of place. I write the two messages and the button label in Simplified Chinese, directly in the code. String resources would be the better home in the long run, and moving them later is trivial because the texts sit in just two spots. `onCreate` already branches on "LARGE_FONT", so the message text is larger for that setting.

From outside, the class keeps its shape. The binding module returns this activity by its type and a members injector exists for it, so I keep the name and add no injected member. The new fields, the enum and the functions are all private. The comments that describe the start order and the silent callbacks stop being true, so they are reworded along with the behaviour, including the one that says `initData` calls the presenter.

A test should use a fake presenter and drive the callbacks. After start, the progress circle is visible and exactly one request has been received. After a failure, message and button are visible and the circle is gone; a tap yields a second request equal to the first, with the circle back. An empty `risk` list shows the message without the button. A filled list shows the rows and none of the three status views. The most valuable case is a presenter that answers inside the call, because it pins the order in `onCreate` and `requestModuleReport`.

@@ -3,14 +3,24 @@
  * launching Intent, builds a module comparison request and hands it to the presenter. The
  * presenter answers through the ClientReportContract.View callbacks, and
  * getMerchantComparisonModuleReportSuccess fills rv_list with the response's risk entries.
- * onCreate fixes the order: injection, layout inflation, then initData (which sends the request),
- * then initView. The other callbacks draw nothing.
+ * Waiting, an empty answer and a failure are shown by status views laid over the layout, and a
+ * failed request can be sent again from there.
+ * onCreate fixes the order: injection, layout inflation, then initData (which builds the request),
+ * initView and initStatusViews, and only then the request itself. The remaining callbacks draw
+ * nothing.
  */
 package com.jalberel.partner.renvezo.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalberel.partner.renvezo.R
@@ -45,13 +55,30 @@
    * with isCheck == true become part of the request.
    */
   private var mSelData: List<ComparedSbxfxListView> = mutableListOf()
+  /**
+   * Built once in initData and kept, so that a retry sends the same request again.
+   */
+  private lateinit var moduleRequest: GetComparisonModulClientReportView
+  private lateinit var reportProgress: ProgressBar
+  private lateinit var reportMessage: TextView
+  private lateinit var reportRetry: Button
+
+  /**
+   * What the screen currently has to tell the user, with the message for it if there is one.
+   */
+  private enum class ReportStatus(val message: String?) {
+    LOADING(null),
+    SHOWN(null),
+    EMPTY("暂无对比数据"),
+    FAILED("加载失败，请重试")
+  }
 
   @Inject
   lateinit var merchantComparisonReportPresenter: ClientReportContract.Presenter
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Injection comes before super.onCreate so the presenter field is set before initData calls
-    // it.
+    // Injection comes before super.onCreate so the presenter field is set before the first
+    // request goes out.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
     ActivityManager.addActivity(this)
@@ -59,9 +86,12 @@
       "LARGE_FONT" -> setContentView(R.layout.act_compared_sbxfx_report)
       else -> setContentView(R.layout.act_compared_sbxfx_report)
     }
-    // The layout must be inflated first, because the success callback writes to rv_list.
+    // The request goes out last, because the presenter may answer at once and its callbacks write
+    // to rv_list and to the status views.
     initData()
     initView()
+    initStatusViews()
+    requestModuleReport()
   }
 
   private fun initData() {
@@ -91,7 +121,7 @@
     val item = sb.toString()
     // The first field is left empty, the two report ids keep their Intent order, and the language
     // tag is fixed to Simplified Chinese.
-    val request = GetComparisonModulClientReportView(
+    moduleRequest = GetComparisonModulClientReportView(
       "",
       firstetime,
       secondetime,
@@ -99,8 +129,15 @@
       "4",
       item
     )
-
-    merchantComparisonReportPresenter.getMerchantComparisonModuleReport(request)
+  }
+
+  /**
+   * Runs once from onCreate and again on each tap of the retry button. The loading state is set
+   * first, so that an immediate answer is not covered by it.
+   */
+  private fun requestModuleReport() {
+    showReportStatus(ReportStatus.LOADING)
+    merchantComparisonReportPresenter.getMerchantComparisonModuleReport(moduleRequest)
   }
 
   private fun initView() {
@@ -115,6 +152,42 @@
       }
 
     }, 10)
+  }
+
+  /**
+   * Lays the progress circle, the message and the retry button over the inflated layout. The group
+   * only wraps its content, so the views around it stay reachable.
+   */
+  private fun initStatusViews() {
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    val messageSize = if (font == "LARGE_FONT") 20f else 16f
+    reportProgress = ProgressBar(this)
+    reportMessage = TextView(this).apply {
+      gravity = Gravity.CENTER
+      textSize = messageSize
+    }
+    reportRetry = Button(this).apply {
+      text = "重试"
+      setOnClickListener { requestModuleReport() }
+    }
+    val statusGroup = LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER_HORIZONTAL
+      addView(reportProgress, wrap, wrap)
+      addView(reportMessage, wrap, wrap)
+      addView(reportRetry, wrap, wrap)
+    }
+    addContentView(statusGroup, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+  }
+
+  /**
+   * The only place that switches the status views. Retry is offered after a failure alone.
+   */
+  private fun showReportStatus(status: ReportStatus) {
+    reportProgress.visibility = if (status == ReportStatus.LOADING) View.VISIBLE else View.GONE
+    reportMessage.text = status.message
+    reportMessage.visibility = if (status.message != null) View.VISIBLE else View.GONE
+    reportRetry.visibility = if (status == ReportStatus.FAILED) View.VISIBLE else View.GONE
   }
 
   override fun getMerchantComparisonReportSuccess(
@@ -131,10 +204,11 @@
     rv_list.layoutManager = LinearLayoutManager(this)
     adapter = ComparedSbxfxReportAdapter(this, mData)
     rv_list.adapter = adapter
+    showReportStatus(if (mData.isEmpty()) ReportStatus.EMPTY else ReportStatus.SHOWN)
   }
 
   override fun getMerchantComparisonReportFailed() {
-
+    showReportStatus(ReportStatus.FAILED)
   }
 
   override fun getNutritionistListSuccess(getNutritionNewsResponseView: NutritionView) {
